The contacts tab in help is meant to show its text centred vertically, but it never really does. Short text is pushed down by a fixed distance, so on a tall tab it sits near the top. Text just a little taller gets no shift at all and jumps to the top edge. An empty company string also leaves an invisible line that still takes up room above the contact text.

Centre whatever text is visible in the real height of the tab, and let a line with no text, company or contact, take no space. Text taller than the tab must still start at the top.

The comment in onLayout says the text is centred vertically, but the arithmetic under it does something else. It takes the popup's minimum height, compares the measured height of mFrameGroup with the tab height less that minimum, and adds either half the minimum or nothing to mFrameGroup.y. The actual free space only decides which of the two values is used; it never sets the distance. So the text is centred only when the free space happens to equal the popup minimum, and the strict comparison excludes even that case.

Numbers make it plain. With a popup minimum of 200 and a tab height of 800, the threshold is 600. A measured height of 500 gets 100 added, while true centring needs 150. A measured height of 100 also gets 100, though it needs 350, so a short contact text hangs high in a mostly empty tab. A measured height of 650 gets 0, although 150 pixels are free. Between 599 and 600 the text jumps by 100 pixels, which a small change of font size or translation could trigger.

The second cause is in the constructor. When the company string is empty, the actor is set to INVISIBLE but is still added to linearGroup, and the comment there says so outright: the line is hidden rather than removed. It therefore keeps its place in the stack, and the divider of OFFSET presumably still separates it from the contact line. Today that is a gap above the contact text. Once the block is centred properly, it would become a visible error, because the centring would count height that nobody can see.

I want to fix both together, since the outcome is one thing: the visible text sits in the middle. In onLayout I take the free height as the tab height minus the measured height of mFrameGroup, and if it is positive I move the frame down by half of it. For the same 800 tab, 500 gives 150, 100 gives 350 and 650 gives 75. At 800 and above nothing is added, so long text keeps the position super.onLayout gave it and can scroll as before. The offset shrinks smoothly to zero, so the jump disappears too.

I considered keeping the popup minimum and only tuning the threshold or the fraction. That keeps the tab tied to a measurement belonging to another widget, and a fixed distance cannot centre blocks of different heights whatever its value. Another idea is to stretch the frame to the full tab height, since mFrameGroup already has Gravity.CENTER. But this is a scrolling tab, and a frame pinned to the tab's height would probably stop long text from scrolling. Computing the offset from the two heights leaves the frame's sizing alone, and PopupMessageView is then no longer needed here, so its import goes.

For the empty line, I prefer not adding the actor at all over looking for a visibility value that also gives up its space. The only such value this code uses is INVISIBLE, and I would have to check whether the toolkit offers another. Leaving the actor out needs nothing new. Both lines go through the same steps of size, text and font, so one small helper, addTextLine, can build a line from its string and font size resources and return early if the text is empty. It also means the rule covers the contact line, which today is added unconditionally. The order stays company first, contact second.

An example shows why both parts matter. Suppose the company string is empty, its line still measures 40, the divider is 20 and the contact text is 100 high, in an 800 tab with a popup minimum of 200. Assuming super.onLayout places the frame at the top, the block measures 160, gets 100 added, and the contact text runs from 160 to 260. With only the new centring, the offset would be 320 and the contact text would run from 380 to 480, 30 pixels too low. With the empty line left out, the block is 100 high, the offset is 350, and the text runs from 350 to 450, exactly around the middle at 400.

A few details in the arithmetic deserve care. The offset must be added to the position that super.onLayout sets, as it is now; I rely on that call resetting the position on each pass, which the existing comment implies. An odd free height leaves half a pixel, and I cast it away so the text stays on whole pixels: 301 free gives 150. A tab lower than the popup minimum never received any shift before, because the threshold went negative. Now a 50 high block in a 150 tab is moved by 50, which is right. If both strings are empty, there is nothing to show and the offset does not matter.

From outside, only the placement of the text changes. HelpScreen creates the tab with the no-argument constructor, and that stays as it is. The class comment still describes the shift by half the popup's minimum height, so it has to be reworded to describe the centring and the omitted line. One thing I would still check by hand is dragging on a tab with short text, since the scrolling base class probably adjusts the content position itself; that risk exists with the present shift as well.

A test should lay the tab out at a fixed height and pin down the frame's position relative to where the base class leaves it. Useful cases are a block much shorter than the tab, one only slightly shorter, one of exactly the tab height and one taller, the last two with no shift. Two layout passes in a row should give the same position. A separate case with an empty company string should check that the contact text alone is centred, and one with both strings present should check that both lines appear, company above contact.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable help tab with a company line and a contact line stacked and centred
- * horizontally, pushed down by half the popup's minimum height when the text is short. The Tab
- * lifecycle methods do nothing because the content never changes.
+ * horizontally. A line whose string is empty is left out. Text shorter than the tab is centred
+ * vertically as well, while taller text starts at the top and scrolls. The Tab lifecycle methods
+ * do nothing because the content never changes.
  */
 package tv.privara.frontstagesdk.help.tabs;
 
@@ -14,7 +15,6 @@
 import tv.privara.frontstagesdk.widget.LinearGroup;
 import tv.privara.frontstagesdk.widget.ScrollGroup;
 import tv.privara.frontstagesdk.widget.TextActor;
-import tv.privara.frontstagesdk.widget.message.PopupMessageView;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.layout.LayoutGroup;
@@ -25,6 +25,9 @@
      */
     private static final int OFFSET = MiscHelper.getPixelDimen(R.dimen.help_tab_top_offset);
 
+    /**
+     * Holds all the visible text; onLayout moves it to the vertical middle of the tab.
+     */
     private LayoutGroup mFrameGroup;
 
     public ContactsTab() {
@@ -36,21 +39,9 @@
         linearGroup.setGravity(Gravity.CENTER_HORIZONTAL);
         linearGroup.setDividerSize(OFFSET);
 
-        TextActor company = new TextActor(null);
-        company.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-        company.setText(R.string.help_contact_company);
-        company.setResourceFontSize(R.dimen.help_contacts_company_font_size);
-        // An empty company string hides its line instead of removing it from the group.
-        if (TextUtils.isEmpty(company.getText())) {
-            company.setVisibility(Actor.INVISIBLE);
-        }
-        linearGroup.addActor(company);
-
-        TextActor contact = new TextActor(null);
-        contact.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
-        contact.setText(R.string.help_contact);
-        contact.setResourceFontSize(R.dimen.help_font_size);
-        linearGroup.addActor(contact);
+        addTextLine(linearGroup, R.string.help_contact_company,
+                R.dimen.help_contacts_company_font_size);
+        addTextLine(linearGroup, R.string.help_contact, R.dimen.help_font_size);
 
         // The full-width frame with centre gravity is what centres the wrapped text group
         // horizontally.
@@ -62,16 +53,33 @@
         setContent(mFrameGroup);
     }
 
+    /**
+     * Adds one line of text below the lines already in the group. A line with an empty string is
+     * left out, so that it takes no height and cannot push the visible text off centre.
+     */
+    private static void addTextLine(LinearGroup group, int textId, int fontSizeId) {
+        TextActor line = new TextActor(null);
+        line.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
+        line.setText(textId);
+        line.setResourceFontSize(fontSizeId);
+        if (TextUtils.isEmpty(line.getText())) {
+            return;
+        }
+        group.addActor(line);
+    }
+
     @Override
     public void onLayout(int width, int height) {
         super.onLayout(width, height);
         //center text vertically
-        final int minHeight = PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT;
-        // Adjusts the position set by super.onLayout on every pass. Example: with minimum 200 and
-        // height 800, a measured height of 500 (below 600) adds 100; a measured height of 650 adds
-        // 0.
-        final int marginTop = mFrameGroup.getMeasuredHeight() < (height - minHeight) ? (minHeight/2) : 0;
-        mFrameGroup.y += marginTop;
+        final float freeHeight = height - mFrameGroup.getMeasuredHeight();
+        // Adjusts the position set by super.onLayout on every pass. Example: with height 800, a
+        // measured height of 500 adds 150 and one of 650 adds 75. Text as tall as the tab or
+        // taller stays where it is, so that it scrolls from its first line.
+        if (freeHeight > 0) {
+            // The cast keeps the text on whole pixels.
+            mFrameGroup.y += (int) (freeHeight / 2);
+        }
     }
 
     /**
